The printer list adapter repeats itself in ways that make it hard to trust. Removing and updating a printer each carry their own copy of the search for a printer by id. Each copy also asks the list for the position of the object it has just reached, which the loop already knows. Two pairs of public checks, one for "no printers" and one for "at most one printer", are spelled out twice with separate conditions that could drift apart. The adapter should locate printers and answer these questions in one place each, while callers see exactly the same results and change notices as today.

The adapter holds a mutable `printers` list that starts out null. Three mutators edit it in place: `addPrinter`, `updatePrinter` and `removePrinter`. Both `removePrinter` and `updatePrinter` find a printer by id with an enhanced for loop. When the ids match, each loop calls `printers.indexOf(p)` to learn the position and then breaks. That position is already implied by how far the loop has gone, so the code pays for a second scan. It also leans on `indexOf`, which compares with `equals` and not by identity. `removePrinter` then calls `printers.remove(dto)`, which again goes through `equals`, so finding, notifying and removing are three separate lookups that only agree as long as `equals` behaves like identity.

The second kind of duplication sits at the end of the class. `hasNoItems` repeats the condition in `isEmpty` word for word (`printers == null || printers.size() <= 0`). `isEmptyOrSingle` restates `hasAtMostOne` in a different form. `getSelectedIndex` then writes the non-empty test a third way, as `printers != null && printers.size() > 0`. The activity uses both names in each pair: `hasNoItems` and `isEmptyOrSingle` feed the "use_changeable" extra, while `isEmpty` and `hasAtMostOne` drive the divider and the add menu item. So all four names must stay, and each must keep returning exactly what it returns now.

My plan is one private helper that returns the position of the first printer with a given id, or -1 when there is none. It walks the list with an index counter, so the position it returns is the slot the id was found in. `removePrinter` calls it and then removes by that index through `remove(int)`. Because `index` is an `int`, the positional overload is chosen and not `remove(Object)`. The row that gets notified and the element that gets removed are now the same by construction. `updatePrinter` calls the same helper, then copies into `printers.get(index)` and notifies that index.

I also flatten `updatePrinter`. Today it nests a null-list branch, a null-dto branch and a found/not-found branch inside each other. With early returns it reads as three guards followed by the common path. The order of the checks stays as it is. A null list still goes straight to `addPrinter(dto)`, even when `dto` is null, where `addPrinter` ignores it. A null `dto` on an existing list still does nothing. An unknown id still falls through to `addPrinter`, which appends to a non-empty list or builds a fresh one when the list is empty, as before.

For the boolean helpers, `hasNoItems` now returns `isEmpty()`, and `isEmptyOrSingle` returns `hasAtMostOne()`. The conditions are equivalent. `hasNoItems() || size() == 1` is the same as `printers == null || size() < 2`, because a size is never negative. `getSelectedIndex` tests `!isEmpty()` in place of its hand-written guard. I keep `hasAtMostOne` and `isEmpty` as the real definitions, since the field comment says the helpers treat null like an empty list, and that stays true.

I considered going further and having the helper return the `PrinterDto` as well, or wrapping the list so null could never happen. Neither fits. Both callers need the position for the notify calls, and `updatePrinter` can reach the object from the index in one call. Getting rid of the null state would change what `updatePrinter` does before the first load, because it relies on the null check to add. It would also change what `loadPrinters` stores, and that comes from preferences that may well return null. This task is about simplifying, not about changing states.

One subtle point: the old removal went through `indexOf` and `remove(Object)`. If `PrinterDto` has an `equals` that treats two different printers as equal, the old code could notify and remove a different row from the one whose id matched. `PrinterDto` probably keeps identity equality, since `updatePrinter` mutates entries through `copy` and never replaces them. In that case the two versions act the same. Where they could differ, the new version is the consistent one. This is worth checking when the class is next touched.

Take a list `[A(id 3), B(id 7)]` and call `removePrinter(7)`. In the present code the loop reaches B, `indexOf(B)` gives 1, `remove(B)` drops it, the list is not empty, and `notifyItemRemoved(1)` fires. With the helper, `indexOfPrinter(7)` returns 1, `remove(1)` drops B, and the same notice fires. Calling `removePrinter(3)` on the single list `[A(id 3)]` gives index 0 both times. After the removal `isEmpty()` is true, so both versions post `notifyItemChanged(0)` for the placeholder. `removePrinter(0)` and a call before loading still return at once.

For `updatePrinter`, take `[A(id 3)]` and a dto with id 9. Today the loop finds nothing, `index` stays -1, and `addPrinter` appends and posts `notifyItemInserted(1)`. The new path gets -1 from the helper and makes the same call. A dto with id 3 copies into A and posts `notifyItemChanged(0)` in both versions. `getSelectedIndex` on an empty list returns 0 before and after. On `[A(use 2)]` it returns 1 before and after.

Tests should pin down these notices. They should cover removal in the middle, at the end and of the last printer. Update should be covered for a matching id, an unknown id, a null dto and a null list. The four boolean queries should be checked against lists of size null, 0, 1 and 2, so that each pair is shown to stay in agreement.

@@ -67,19 +67,11 @@
         if (printerId <= 0 || printers == null) {
             return;
         }
-        PrinterDto dto = null;
-        int index = -1;
-        for (PrinterDto p : printers) {
-            if (p.id == printerId) {
-                // Only the first printer with a matching id is taken. Its position is read before
-                // removal so that notifyItemRemoved points at the row that goes away.
-                index = printers.indexOf(p);
-                dto = p;
-                break;
-            }
-        }
-        if (dto != null) {
-            printers.remove(dto);
+        // Only the first printer with a matching id is taken. It is removed by position so that
+        // notifyItemRemoved points at the row that goes away.
+        int index = indexOfPrinter(printerId);
+        if (index != -1) {
+            printers.remove(index);
             // The last printer gives row 0 back to the placeholder, so it is a change.
             if (isEmpty()) {
                 notifyItemChanged(0);
@@ -127,27 +119,21 @@
         // Before any load, the given printer simply becomes the first entry.
         if (printers == null) {
             addPrinter(dto);
-
-        } else {
-            if (dto != null) {
-                int index = -1;
-                for (PrinterDto p : printers) {
-                    if (p.id == dto.id) {
-                        // The existing entry with the same id is updated through copy, so the list
-                        // keeps the same object at that position.
-                        p.copy(dto);
-                        index = printers.indexOf(p);
-                        break;
-                    }
-                }
-                // No listed printer has this id, so the call is handled as an addition.
-                if (index == -1) {
-                    addPrinter(dto);
-                } else {
-                    notifyItemChanged(index);
-                }
-            }
+            return;
         }
+        if (dto == null) {
+            return;
+        }
+        int index = indexOfPrinter(dto.id);
+        // No listed printer has this id, so the call is handled as an addition.
+        if (index == -1) {
+            addPrinter(dto);
+            return;
+        }
+        // The existing entry with the same id is updated through copy, so the list keeps the
+        // same object at that position.
+        printers.get(index).copy(dto);
+        notifyItemChanged(index);
     }
 
     public boolean hasAtMostOne() {
@@ -156,7 +142,7 @@
     }
 
     public int getSelectedIndex() {
-        if (printers != null && printers.size() > 0) {
+        if (!isEmpty()) {
             PrinterDto printer = printers.get(0);
             // Returns row 0 when the first printer's use field is 1, and row 1 otherwise. A null
             // or empty list also gives 0.
@@ -166,10 +152,26 @@
     }
 
     public boolean hasNoItems() {
-        return printers == null || printers.size() <= 0;
+        return isEmpty();
     }
 
     public boolean isEmptyOrSingle() {
-        return hasNoItems() || printers.size() == 1;
+        return hasAtMostOne();
+    }
+
+    /**
+     * Returns the position of the first printer with the given id, or -1 when the list is null
+     * or holds no such printer.
+     */
+    private int indexOfPrinter(int printerId) {
+        if (printers == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).id == printerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
